The active medications screen loses the user's place. Every time the list is fetched again, for example after editing a scheduled medication, it jumps back to the first non-empty category. When only one or two categories have entries, the tab shown as selected may not match the list below it. When no medications are left, the old tabs and headers stay on screen. Keep the category being viewed across reloads and screen re-creation while it still has entries, always highlight the matching tab, and show only the empty placeholder when there is nothing to list.

The screen has three categories, pending, scheduled and as-needed, and three tab groups: one with three buttons, one with two and one with a single button. A response is turned into an ActiveMedication, initActiveMedicationModel picks the group from the three counts, and bindActiveAdapter picks the category to open. The trouble sits in how those two steps divide the work, because the second one does not take into account what the first has put on screen.

The lost place comes from bindActiveAdapter. It tests pending, then scheduled, then as-needed, and opens the first with a positive count. Nothing records which category was open before, and the method runs for every response that carries a message. Add, edit, pillbox and taken-history screens all lead to a reload on RESULT_OK, so the jump follows ordinary use of the screen rather than some rare path.

The highlight problem is in the same chain of tests. Its setChecked calls only ever address btnPending, btnScheduled and btnAsneeded, which are the buttons of the three-button group. When two counts are positive, that group is set to GONE and btn_radio2_1 and btn_radio2_2 are what the user sees. These lines give those two buttons tags and labels, but never a checked state.

Take pending 2, scheduled 4 and as-needed 0. Under the present lines the two-button group appears with tags 0 and 1, handlePendingTypeView runs and the hidden btnPending is checked. If the user taps the second button, edits a scheduled entry and comes back, the reload runs handlePendingTypeView again, so the adapter gets view type 0. Nothing here changes the checked state of btn_radio2_2, so it most likely still looks selected as scheduled above a pending list.

The empty case has a gap too. With all three counts at zero, none of the branches matches, so whichever group was visible stays visible, and so do its header and perhaps the legend. A missing message object hides the three fixed buttons and the list, but not ht_radio_tabs2 or ht_radio_tabs1. In both situations the user can be left with tabs for categories that hold nothing.

I want one answer to the question of which categories have entries, and I want everything else to follow from it. So I first build an ordered list of the types with a positive count, in the existing order of pending, scheduled, as-needed. Its size chooses the tab group, its elements supply the tags and labels, and its first element is the fallback. That also replaces the long pairwise conditions, where each pair of categories needs its own block.

The smaller alternative is to add setChecked calls on the other groups inside the existing branches. I decide against it because the category to open is no longer fixed by the counts once the previous choice matters, so each branch would need the same lookup. Keeping the buttons of the visible group in a field and checking the one whose tag equals the opened type covers all three groups with one loop.

The remembered category is a plain int that starts at -1, a value that never appears in the list, so the first load still opens pending before scheduled before as-needed. It is set in showCategory, which serves both the tab listener and the binding step. It therefore means the category last shown, whether the user tapped it or the fallback picked it. One consequence is that a newly added pending medication no longer pulls the user away from scheduled, which is what keeping the place implies.

With the same counts of 2, 4 and 0 and scheduled open, the new lines build the list 0, 1. It contains the remembered 1, so handleScheduledTypeView runs and btn_radio2_2, tagged 1, is checked. If the reload brings 2, 0 and 0 instead, the list is just 0, the single-button group appears labelled pending, and the screen falls back to pending with btn_radio1 checked.

For re-creation I write the int into the saved state and read it back in onActivityCreated before the first request goes out. The current field value serves as the default when the key is absent, so a bundle without it cannot wipe a choice the instance still holds. I know that MedicationFragment constructs this fragment with a plain new; whether it does so again after a restore still has to be checked, since a fresh instance would start from -1.

The empty state gets a single method used for both a missing message and three zero counts. It hides every tab group, both headers, the legend and the time history, hides the list and shows the placeholder. I set the list to GONE before making emptyView visible, because recyclerView is a custom MsRecycleView and may well adjust the placeholder itself when its visibility changes. The remembered category survives an empty response, which does no harm because it is only honoured when its count is positive.

Hiding the list brings one more obligation: a later response with entries must show it again, and the present lines that bind the adapter never do so explicitly. I make the list visible and the placeholder gone just before the adapter is set, so that any emptiness logic in the list view still has the final say. The headers, the legend and the time history need no such step, since the three handle methods probably set all of them for their category.

Some things I deliberately leave alone. The three-button group keeps its fixed tags and the labels from its layout; only the shorter groups are relabelled, as today. The tag values 0, 1 and 2 are also the adapter's view types, so I give them names but not new numbers. The timeHistory writes inside the old branches can go, because whenever a count is positive a handle method runs afterwards and decides its visibility. The comments that describe the old selection order change with the code.

A test should feed responses in sequence and look at the outcome. Counts of 2, 4, 0 with the second tab tapped and the same counts again must leave view type 1 and btn_radio2_2 checked. Moving from there to 2, 0, 0 must open pending in the single group. All zeros, and a missing message, must leave no tab group visible and the placeholder showing, and a following 0, 3, 2 must bring the list back. A first load of 0, 3, 2 must still open scheduled, now with btn_radio2_1 checked.

@@ -3,7 +3,8 @@
  * arguments and split into pending, scheduled and as-needed lists. When a response arrives,
  * initActiveMedicationModel parses its "message" object into an ActiveMedication. It then picks
  * one of three segmented tab groups by how many of the three counts are positive, and
- * bindActiveAdapter selects the first non-empty category. Segment buttons carry integer tags 0, 1
+ * bindActiveAdapter keeps the category last shown while it still has entries, or else selects the
+ * first non-empty one. Segment buttons carry integer tags 0, 1
  * or 2, which the shared click listener maps to a view type on ActiveScheduledAdapter. Add, edit,
  * pillbox and taken-history screens are started with request code 1, and a RESULT_OK return
  * reloads the data. Deletion goes through a confirmation dialog, and monographs are fetched by
@@ -70,6 +71,26 @@
 public class ActiveMedicationFragment extends MedicalSummaryBaseFragment {
 
     /**
+     * Category types, used both as segment button tags and as view types of the adapter.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_SCHEDULED = 1;
+    private static final int TYPE_AS_NEEDED = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The category last shown; it is opened again after a reload as long as it has entries.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Buttons of the tab group that is on screen, empty while no group is shown.
+     */
+    private CustomFontRadioButton[] visibleTabs = new CustomFontRadioButton[0];
+
+    /**
      * Set from getActivity() when the views are built, and used by every later network call,
      * dialog and string lookup, so it must be set before getInActiveInfo runs.
      */
@@ -113,8 +134,8 @@
     //VIEWS
     private TextView txtViewTitleHeader;
     /**
-     * Its visibility is set in several places, and the last write comes from the handle*TypeView
-     * method chosen in bindActiveAdapter.
+     * Each handle*TypeView method sets its visibility for that category, and showEmptyState hides
+     * it.
      */
     private TextView timeHistory;
     private View emptyView;
@@ -214,11 +235,10 @@
 
         txtViewTitleHeader = pendingTypeHeader.findViewById(R.id.txtviewHeaderStartOn);
 
-        // These fixed tags are the values onSegmentButtonClickListener switches on: 0 is pending,
-        // 1 is scheduled, 2 is as-needed.
-        btnAsneeded.setTag(2);
-        btnScheduled.setTag(1);
-        btnPending.setTag(0);
+        // These fixed tags are the values onSegmentButtonClickListener passes to showCategory.
+        btnAsneeded.setTag(TYPE_AS_NEEDED);
+        btnScheduled.setTag(TYPE_SCHEDULED);
+        btnPending.setTag(TYPE_PENDING);
 
 
         btnPending.setOnClickListener(onSegmentButtonClickListener);
@@ -228,7 +248,7 @@
         btnAsneeded.setOnClickListener(onSegmentButtonClickListener);
 
         // The two-button and single-button groups share the same listener; their tags are not set
-        // here but in initActiveMedicationModel, once the counts are known.
+        // here but in showTabGroup, once the counts are known.
         btn_radio2_1.setOnClickListener(onSegmentButtonClickListener);
 
         btn_radio2_2.setOnClickListener(onSegmentButtonClickListener);
@@ -273,9 +293,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the request, so the first response already opens the saved category.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         // Initial load, run after onCreateView has set ctx and all the views the callback will
         // touch.
         getInActiveInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -329,14 +359,9 @@
 
 
     private void initActiveMedicationModel(JSONObject jsonArray) {
-        // Without a "message" object the pending, scheduled and as-needed buttons and the list are
-        // hidden, and only the empty view remains.
+        // Without a "message" object there is no category to show, so only the empty view remains.
         if (jsonArray == null) {
-            btnPending.setVisibility(View.GONE);
-            btnScheduled.setVisibility(View.GONE);
-            btnAsneeded.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
@@ -344,122 +369,126 @@
         // ActiveMedication with Gson, so its field names must match that model.
         ActiveMedication activeMedication = new Gson().fromJson(jsonArray.toString(), ActiveMedication.class);
 
-        // The three branches are tried in order: all three counts positive, then any two, then
-        // exactly one. When all counts are zero, no tab group is changed, and only the adapter is
-        // bound.
-        if (activeMedication.getPendingCount() > 0 && activeMedication.getScheduledCount() > 0 && activeMedication.getAsNeededCount() > 0) {
-            ht_radio_tabs.setVisibility(View.VISIBLE);
-            ht_radio_tabs2.setVisibility(View.GONE);
-            ht_radio_tabs1.setVisibility(View.GONE);
-
-            // Within this branch each count is already known to be positive, so these checks leave
-            // all three buttons visible.
-            if (activeMedication.getPendingCount() == 0) {
-                btnPending.setVisibility(View.GONE);
-                timeHistory.setVisibility(View.GONE);
-
-            } else {
-                btnPending.setVisibility(View.VISIBLE);
-                timeHistory.setVisibility(View.GONE);
-
+        List<Integer> types = getAvailableTypes(activeMedication);
+        showTabGroup(types);
+        // Runs for every non-null message, including one whose three counts are all zero.
+        bindActiveAdapter(activeMedication, types);
+    }
+
+    /**
+     * Lists the types with a positive count, always in the order pending, scheduled, as-needed.
+     */
+    private List<Integer> getAvailableTypes(ActiveMedication activeMedication) {
+        List<Integer> types = new ArrayList<>();
+        if (activeMedication.getPendingCount() > 0) {
+            types.add(TYPE_PENDING);
+        }
+        if (activeMedication.getScheduledCount() > 0) {
+            types.add(TYPE_SCHEDULED);
+        }
+        if (activeMedication.getAsNeededCount() > 0) {
+            types.add(TYPE_AS_NEEDED);
+        }
+        return types;
+    }
+
+    /**
+     * Shows the tab group with one button per type and hides the others; an empty list hides all
+     * three. Example: pending 2, scheduled 4, as-needed 0 gives the two-button group tags 0 and 1,
+     * labelled pending and scheduled.
+     */
+    private void showTabGroup(List<Integer> types) {
+        int count = types.size();
+        ht_radio_tabs.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        ht_radio_tabs2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        ht_radio_tabs1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+
+        if (count == 3) {
+            visibleTabs = new CustomFontRadioButton[]{btnPending, btnScheduled, btnAsneeded};
+        } else if (count == 2) {
+            visibleTabs = new CustomFontRadioButton[]{btn_radio2_1, btn_radio2_2};
+        } else if (count == 1) {
+            visibleTabs = new CustomFontRadioButton[]{btn_radio1};
+        } else {
+            visibleTabs = new CustomFontRadioButton[0];
+        }
+
+        for (int i = 0; i < visibleTabs.length; i++) {
+            visibleTabs[i].setVisibility(View.VISIBLE);
+            // The three-button group keeps its fixed tags and the labels from the layout.
+            if (count < 3) {
+                visibleTabs[i].setTag(types.get(i));
+                visibleTabs[i].setText(getTypeLabel(types.get(i)));
             }
-
-            if (activeMedication.getScheduledCount() == 0) {
-                btnScheduled.setVisibility(View.GONE);
-                timeHistory.setVisibility(View.GONE);
-
-            } else {
-                btnScheduled.setVisibility(View.VISIBLE);
-                timeHistory.setVisibility(View.VISIBLE);
-
-
-            }
-            if (activeMedication.getAsNeededCount() == 0) {
-                btnAsneeded.setVisibility(View.GONE);
-                timeHistory.setVisibility(View.GONE);
-            } else {
-                btnAsneeded.setVisibility(View.VISIBLE);
-                timeHistory.setVisibility(View.VISIBLE);
-
-            }
-
-        } else if ((activeMedication.getPendingCount() > 0 && activeMedication.getScheduledCount() > 0) || (activeMedication.getScheduledCount() > 0 && activeMedication.getAsNeededCount() > 0) || (activeMedication.getPendingCount() > 0 && activeMedication.getAsNeededCount() > 0)) {
-            ht_radio_tabs.setVisibility(View.GONE);
-            ht_radio_tabs2.setVisibility(View.VISIBLE);
-            ht_radio_tabs1.setVisibility(View.GONE);
-
-            // Example: pending 2, scheduled 4, as-needed 0 gives the two buttons tags 0 and 1,
-            // labelled pending and scheduled.
-            if (activeMedication.getPendingCount() > 0 && activeMedication.getScheduledCount() > 0) {
-                timeHistory.setVisibility(View.GONE);
-                btn_radio2_1.setTag(0);
-                btn_radio2_2.setTag(1);
-                btn_radio2_1.setText(R.string.pending);
-                btn_radio2_2.setText(R.string.scheduled);
-            }
-            if (activeMedication.getScheduledCount() > 0 && activeMedication.getAsNeededCount() > 0) {
-                timeHistory.setVisibility(View.GONE);
-                btn_radio2_1.setTag(1);
-                btn_radio2_2.setTag(2);
-                btn_radio2_1.setText(R.string.scheduled);
-                btn_radio2_2.setText(R.string.as_needed);
-                timeHistory.setVisibility(View.VISIBLE);
-            }
-            // For the pending and as-needed pair the second button gets tag 2, so tapping it opens
-            // the as-needed view.
-            if (activeMedication.getPendingCount() > 0 && activeMedication.getAsNeededCount() > 0) {
-                btnAsneeded.setVisibility(View.GONE);
-                timeHistory.setVisibility(View.GONE);
-                btn_radio2_1.setTag(0);
-                btn_radio2_2.setTag(2);
-                btn_radio2_1.setText(R.string.pending);
-                btn_radio2_2.setText(R.string.as_needed);
-                timeHistory.setVisibility(View.VISIBLE);
-            }
-        } else if (activeMedication.getPendingCount() > 0 || activeMedication.getScheduledCount() > 0 || activeMedication.getAsNeededCount() > 0) {
-            ht_radio_tabs.setVisibility(View.GONE);
-            ht_radio_tabs2.setVisibility(View.GONE);
-            ht_radio_tabs1.setVisibility(View.VISIBLE);
-            if (activeMedication.getPendingCount() > 0) {
-                timeHistory.setVisibility(View.GONE);
-
-                btn_radio1.setTag(0);
-                btn_radio1.setText(R.string.pending);
-            }
-            if (activeMedication.getScheduledCount() > 0) {
-                btn_radio1.setTag(1);
-                btn_radio1.setText(R.string.scheduled);
-                timeHistory.setVisibility(View.VISIBLE);
-            }
-            if (activeMedication.getAsNeededCount() > 0) {
-                btn_radio1.setTag(2);
-                btn_radio1.setText(R.string.as_needed);
-                timeHistory.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs for every non-null message, including one whose three counts are all zero.
-        bindActiveAdapter(activeMedication);
-    }
-
-    /**
-     * A new adapter is created for each response, replacing the previous one. The initial category
-     * follows a fixed priority: pending, then scheduled, then as-needed. For example, pending 0,
-     * scheduled 3 and as-needed 2 opens the scheduled view with view type 1. When all counts are
-     * zero, no handle method runs and no button is checked.
-     */
-    private void bindActiveAdapter(ActiveMedication activeMedication) {
+        }
+    }
+
+    private int getTypeLabel(int type) {
+        if (type == TYPE_PENDING) {
+            return R.string.pending;
+        } else if (type == TYPE_SCHEDULED) {
+            return R.string.scheduled;
+        }
+        return R.string.as_needed;
+    }
+
+    /**
+     * Leaves only the empty view on screen, for a response without any medication.
+     */
+    private void showEmptyState() {
+        showTabGroup(new ArrayList<Integer>());
+        scheduledHeader.setVisibility(View.GONE);
+        pendingTypeHeader.setVisibility(View.GONE);
+        legendContainer.setVisibility(View.GONE);
+        timeHistory.setVisibility(View.GONE);
+        // The list is hidden first, so that the empty view has the last word.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the given type and remembers it for the next reload; an unknown type
+     * is ignored.
+     */
+    private void showCategory(int type) {
+        if (type == TYPE_PENDING) {
+            handlePendingTypeView();
+        } else if (type == TYPE_SCHEDULED) {
+            handleScheduledTypeView();
+        } else if (type == TYPE_AS_NEEDED) {
+            handleAsNeededTypeView();
+        } else {
+            return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * A new adapter is created for each response, replacing the previous one. The category last
+     * shown is opened again if it still has entries; otherwise the first available type is used.
+     * For example, a first load with pending 0, scheduled 3 and as-needed 2 opens the scheduled
+     * view with view type 1. When all counts are zero, only the empty view is shown.
+     */
+    private void bindActiveAdapter(ActiveMedication activeMedication, List<Integer> types) {
+        // An earlier empty response may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
         adapter = new ActiveScheduledAdapter(activeMedication, ctx);
         adapter.setActiveMedicationActionListener(action);
         recyclerView.setAdapter(adapter);
-        if (activeMedication.getPendingCount() > 0) {
-            handlePendingTypeView();
-            btnPending.setChecked(true);
-        } else if (activeMedication.getScheduledCount() > 0) {
-            handleScheduledTypeView();
-            btnScheduled.setChecked(true);
-        } else if (activeMedication.getAsNeededCount() > 0) {
-            handleAsNeededTypeView();
-            btnAsneeded.setChecked(true);
+
+        if (types.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        int type = types.contains(selectedType) ? selectedType : types.get(0);
+        showCategory(type);
+        for (CustomFontRadioButton button : visibleTabs) {
+            if ((Integer) button.getTag() == type) {
+                button.setChecked(true);
+            }
         }
 
     }
@@ -801,17 +830,7 @@
         @Override
         public void onClick(View v) {
 
-            Integer buttonTag = (Integer) v.getTag();
-            if (buttonTag == 0) {
-                handlePendingTypeView();
-            } else if (buttonTag == 1) {
-                handleScheduledTypeView();
-
-            } else if (buttonTag == 2) {
-                handleAsNeededTypeView();
-
-            }
-
+            showCategory((Integer) v.getTag());
 
         }
     };
@@ -871,7 +890,7 @@
         pendingTypeHeader.setVisibility(View.VISIBLE);
         if (txtViewTitleHeader != null)
             txtViewTitleHeader.setText(ctx.getString(R.string.doses1));
-        adapter.setViewType(2);
+        adapter.setViewType(TYPE_AS_NEEDED);
         legendContainer.setVisibility(View.GONE);
         timeHistory.setVisibility(View.VISIBLE);
     }
@@ -882,7 +901,7 @@
     private void handleScheduledTypeView() {
         scheduledHeader.setVisibility(View.VISIBLE);
         pendingTypeHeader.setVisibility(View.GONE);
-        adapter.setViewType(1);
+        adapter.setViewType(TYPE_SCHEDULED);
         legendContainer.setVisibility(View.VISIBLE);
         timeHistory.setVisibility(View.VISIBLE);
     }
@@ -896,7 +915,7 @@
             txtViewTitleHeader.setText(ctx.getString(R.string.start_on));
         scheduledHeader.setVisibility(View.GONE);
         pendingTypeHeader.setVisibility(View.VISIBLE);
-        adapter.setViewType(0);
+        adapter.setViewType(TYPE_PENDING);
         legendContainer.setVisibility(View.GONE);
         timeHistory.setVisibility(View.GONE);
     }
